The search box in the app picker only finds an app when the typed text appears in its display name with exactly the same case. Typing "camera" misses "Camera", and typing "weixin" or "wx" misses 微信, although the list is already sorted by pinyin initial. Search should ignore case and also accept pinyin, in full or abbreviated syllable by syllable. Results should carry correct letter-group marks for what is on screen, and the full list should get its own back when the box is cleared. Text typed while apps are still loading should take effect once they arrive.

The filter in filterApps tests each bean with bean.appName?.contains(keyword) == true. That is a case-sensitive substring test on the display name and nothing else. For a picker whose list is ordered by pingYin, this is a narrow search: the user sees pinyin groups but can't type pinyin to reach an app inside them.

Two examples show the gap. With an app named "Camera", the keyword "camera" fails today because the lowercase c doesn't equal the uppercase C. With an app named 微信, the keyword "weixin" fails because none of those Latin letters occur in the name, and "wx" fails for the same reason. The user has to switch the input method to Chinese characters, or match the capitalisation exactly, for the search to return anything.

There is a second problem in the same path. firstPingYin is computed once, over the whole of appList, and filteredAppList then holds the same bean objects. Suppose "Calculator" and "Camera" are neighbours under C, with "Calculator" first. Only "Calculator" is marked. The keyword "Cam" leaves just "Camera", whose firstPingYin is still false, so the only row of group C has no group mark. The adapter probably draws the letter heading from that flag, so the heading would be missing. Better search makes filtered lists more common, so I want the marks to be right there too.

The third problem is timing. loadApps fills and sorts appList on the loading thread and then posts a refresh that always shows the full list. If the user has already typed something, filterApps skips the work while appList is empty, and the later refresh shows every app beside a non-empty search box. Until the next keystroke, the keyword is ignored.

For the pinyin match I keep one syllable per character of the name, so 微信 becomes "wei" and "xin", while "Camera" becomes its six letters, assuming the converter returns Latin letters as they are. The conversion is the PinyinConverter.toPinyin call that the file uses for the initial, applied to one character at a time. I considered converting the whole name into one string and testing it with contains, but that loses the syllable boundaries: "ei" would then find 微信, and short keywords would match far too many apps. It would also need a separate initials string for "wx" and would still miss mixed input such as "wxin".

Matching therefore walks the syllables. From a given syllable, the keyword may use up any non-empty prefix of it, and the rest of the keyword must continue at the next syllable. For "weixin", "wei" takes three letters, "xin" takes the remaining three, and the match succeeds. For "wx", each syllable gives one letter. For "ei", neither "wei" nor "xin" begins with e, so the result is false. The walk may start at any syllable, so "xin" alone also finds 微信.

The longest shared prefix is not always the right one to take, so the walk has to try shorter prefixes too. Take the syllables "dan" and "ni" with the keyword "dani". Taking all of "dan" leaves "i", which "ni" doesn't start with. Taking only "da" leaves "ni", which fits. Pinyin syllables are short and so are app names, so this backtracking stays small enough to run on each keystroke.

The display-name test stays in front of the pinyin test and only gains ignoreCase = true. Everything the old test accepted is still accepted, because ignoring case can only widen a substring match. It also covers Chinese keywords, which the syllables can't match. The visible cost is that a Latin keyword can now return more apps than before, since Chinese names join the results when their pinyin fits. That is the purpose of the feature.

The syllables need somewhere to live. CustomizeQuickBean would be one place, but it belongs to the shortcuts customize package, and search data for this popup is no concern of its other users. I keep a map in the dialog instead, keyed by appPackName. The merged map that feeds the list should already make package names unique and non-empty, and the builder skips a bean whose appPackName is null, leaving it searchable by name. Building the map on the loading thread keeps the conversion of every character off the UI thread, where typing only compares strings.

For the marks, I pull the marking out of the sort and run it on whichever list is about to be shown. It has to write false as well as true, because the beans are shared and carry flags from the list shown before. In the example, showing only "Camera" sets its flag to true. Clearing the box shows the full list again, and "Camera" goes back to false because "Calculator" precedes it with the same pingYin. For initials A, A, B, C, C the marks still land on indices 0, 2 and 3, and a single-item list is covered by the index 0 condition without its own branch.

Filtered results keep the order of appList. Ranking name matches above pinyin matches is tempting, but it would scatter equal initials and mark the same letter more than once. Keeping the sorted order means each letter appears as one run, which the marking relies on. The sort itself still compares pingYin with nulls first and is still stable.

Since marking now happens whenever a list is shown, the loading thread should no longer touch state that the UI thread uses. loadApps therefore sorts a local list, builds local syllables and hands both over inside runOnUiThread. The same block then calls filterApps, which shows the full list for an empty box or the matches for a keyword typed early. If loading yields nothing, the size check in filterApps leaves the adapter alone, so it keeps the empty state it started with.

One limit remains. Converting character by character ignores context, so a character with several readings is probably found only under its default one; 音乐 may not answer to "yinyue". The grouping initial has the same limit, since it also converts a single character. Passing the whole name to the converter could help, but I would first have to check how it separates syllables and treats Latin letters, so I leave that out. For callers, CurAppView builds the dialog from an activity and assigns listener, and neither of those changes.

Tests should pin the matcher first: "weixin", "wx", "wxin" and "xin" find 微信, "ei" doesn't, "camera" finds "Camera", and "dani" fits "dan" plus "ni". For the marks, a test should filter down to a bean that isn't first in its group, check that its flag is true, then clear the keyword and check that it is false again. A last case should set the keyword before loading finishes and check that the adapter holds only the matches afterwards.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists installed apps merged with the entries of the quick-start list being
  * edited, grouped by a pinyin initial, and lets the user pick one. onCreate starts a background
- * thread that builds appList, sorts it and marks group heads, then posts an adapter refresh to the
- * UI thread. The search box swaps the adapter's data between appList and filteredAppList, and the
+ * thread that builds and sorts the apps and the pinyin used for searching, then hands both to the
+ * UI thread, which shows them. The search box matches names and pinyin and swaps the adapter's data
+ * between appList and filteredAppList; group heads are marked anew for each list shown. The
  * fast index bar scrolls to a letter group. A tapped item is handed to listener and the popup
  * dismisses. curAppList is read on the loading thread, so it must be assigned before onCreate runs
  * for its entries to appear.
@@ -56,9 +57,14 @@
      */
     private val filteredAppList = ArrayList<CustomizeQuickBean>()
     /**
-     * Full sorted list, filled once by the loading thread and never cleared.
+     * Full sorted list, filled once on the UI thread when loading finishes and never cleared.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
+    /**
+     * Pinyin of each app name, one entry per character, keyed by package name. Filled together
+     * with appList and only read by the search.
+     */
+    private val nameSyllables = HashMap<String, List<String>>()
 
     /**
      * 当前编辑的列表
@@ -144,36 +150,45 @@
      * 加载应用数据
      */
     private fun loadApps(chooser: AppSelect4QuickStartDialog) {
-        // addAll appends, so the list is only correct because loading happens once per onCreate.
-        chooser.appList.addAll(chooser.getAppList())
-        chooser.sortAndMarkFirstLetters()
-        chooser.postAdapterRefresh()
+        // Everything is built in locals, so the UI thread never sees a half-built list.
+        val apps = chooser.getAppList()
+        // compareBy orders null before any value. The sort is stable, so apps with the same
+        // initial keep the HashMap's iteration order.
+        Collections.sort(apps, compareBy<CustomizeQuickBean> { it.pingYin })//按照拼音排序
+        val syllables = chooser.buildNameSyllables(apps)
+        chooser.activity.runOnUiThread {
+            // addAll appends, so the list is only correct because loading happens once per
+            // onCreate.
+            chooser.appList.addAll(apps)
+            chooser.nameSyllables.putAll(syllables)
+            // Shows the full list, or the matches of a keyword typed while loading.
+            chooser.filterApps(chooser)
+        }
+    }
+
+    /**
+     * 获取每个应用名逐字的拼音
+     */
+    private fun buildNameSyllables(apps: List<CustomizeQuickBean>): HashMap<String, List<String>> {
+        val syllables = HashMap<String, List<String>>()
+        for (bean in apps) {
+            val packName = bean.appPackName ?: continue
+            // Converted character by character to keep the syllable boundaries.
+            syllables[packName] = bean.appName.orEmpty().map {
+                PinyinConverter.toPinyin(it.toString(), "", PinyinFormat.WITHOUT_TONE)
+            }
+        }
+        return syllables
     }
 
     /**
      * 分组,并标记组内第一个标头字母
      */
-    private fun sortAndMarkFirstLetters() {
-        // compareValues orders null before any value. The sort is stable, so apps with the same
-        // initial keep the HashMap's iteration order.
-        Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
-            override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int =
-                compareValues(o1.pingYin, o2.pingYin)
-        })//按照拼音排序
-        // Marks the first bean of each run of equal initials. For example, initials [A, A, B, C,
-        // C] set firstPingYin on indices 0, 2 and 3. Index 0 is set inside the loop, while a
-        // single-item list needs the separate branch.
-        if (appList.size > 1) {
-            for (index in 0 until appList.size - 1) {
-                if (index == 0) {
-                    appList[index].firstPingYin = true
-                }
-                if (appList[index].pingYin != appList[index + 1].pingYin) {
-                    appList[index + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
+    private fun markFirstLetters(apps: List<CustomizeQuickBean>) {
+        // Marks the first bean of each run of equal initials and unmarks the others. For example,
+        // initials [A, A, B, C, C] set firstPingYin on indices 0, 2 and 3 only.
+        apps.forEachIndexed { index, bean ->
+            bean.firstPingYin = index == 0 || bean.pingYin != apps[index - 1].pingYin
         }
     }
 
@@ -189,8 +204,18 @@
      * 刷新Adapter
      */
     private fun refreshAdapter(chooser: AppSelect4QuickStartDialog) {
-        chooser.adapter.setNewData(chooser.appList)
-        chooser.adapter.notifyDataSetChanged()
+        chooser.showApps(chooser.appList)
+    }
+
+    /**
+     * 显示指定的应用列表
+     */
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        // appList and filteredAppList share their beans, so the marks left by the list shown
+        // before have to be recomputed.
+        markFirstLetters(apps)
+        adapter.setNewData(apps)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -310,7 +335,8 @@
     private fun filterApps(chooser: AppSelect4QuickStartDialog) {
         val keyword: CharSequence =
             chooser.findViewById<EditText>(R.id.chooseAppEditText).text
-        // Until loading finishes appList is empty, so typing has no effect.
+        // Until loading finishes appList is empty and there is nothing to filter; loadApps calls
+        // this again once the apps are there.
         if (chooser.appList.size > 0) {
             // An empty keyword restores the full list rather than filtering.
             if (TextUtils.isEmpty(keyword)) {
@@ -318,15 +344,39 @@
             } else {
                 chooser.filteredAppList.clear()
                 for (bean in chooser.appList) {
-                    // Case-sensitive substring match on the display name only; pinyin initials are
-                    // not searched.
-                    if (bean.appName?.contains(keyword) == true) {
+                    // The order of appList is kept, so equal initials stay next to each other.
+                    if (chooser.matchesKeyword(bean, keyword)) {
                         chooser.filteredAppList.add(bean)
                     }
                 }
-                chooser.adapter.setNewData(chooser.filteredAppList)
-                chooser.adapter.notifyDataSetChanged()
-            }
+                chooser.showApps(chooser.filteredAppList)
+            }
+        }
+    }
+
+    /**
+     * 应用名或其拼音是否匹配关键字
+     */
+    private fun matchesKeyword(bean: CustomizeQuickBean, keyword: CharSequence): Boolean {
+        if (bean.appName?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        val syllables = bean.appPackName?.let { nameSyllables[it] } ?: return false
+        val letters = keyword.toString()
+        return syllables.indices.any { matchesSyllables(syllables, it, letters) }
+    }
+
+    /**
+     * 从指定的字开始,逐字匹配拼音
+     */
+    private fun matchesSyllables(syllables: List<String>, start: Int, letters: String): Boolean {
+        if (letters.isEmpty()) return true
+        if (start >= syllables.size) return false
+        // Each syllable may be typed in full or cut short, so [wei, xin] matches "weixin", "wx"
+        // and "wxin". Shorter prefixes are tried too: "dani" fits [dan, ni] only as "da" + "ni".
+        val shared = syllables[start].commonPrefixWith(letters, ignoreCase = true).length
+        return (shared downTo 1).any {
+            matchesSyllables(syllables, start + 1, letters.substring(it))
         }
     }
 
